Sorting in the folder listing is not reliable. Whether an entry is a folder is checked again at every comparison, so a folder created or deleted during a load can break the sort. Names that differ only in case, such as "Readme.txt" and "README.txt", also come out in no fixed order. The listing should always come out in one fixed, repeatable order.

In `doInBackground` the comparator calls `isDirectory()` on both files each time it compares them. That call goes to the file system every time, so its answer can change during the sort. If a folder is removed, or an entry is replaced while `Collections.sort` is running, the same pair can compare one way and then the other. TimSort may then throw `IllegalArgumentException` ("Comparison method violates its general contract!"). The exception is thrown on the background thread and takes the picker down. There is a second problem. Within a group, names are compared only with `compareToIgnoreCase`, so "Readme.txt" and "README.txt" compare as 0. Their order then follows whatever `listFiles` returned, and that order is unspecified and can differ between loads.

I want a single answer per file for "is it a folder", read once before sorting. I will collect the folders into a `HashSet` in one pass over `sorted`. The comparator then only asks the set, so it sees one fixed view of the folder, and no race can make it inconsistent. I considered adding a small wrapper class that holds the file and its flag, but that needs an extra type and a pass to unwrap the result again. A set keyed by `File` keeps the rest of the method as it is. For the names, I keep `compareToIgnoreCase` as the main key, so the existing order does not change. Only when it returns 0 do I fall back to a case-sensitive `compareTo`, which makes the order total. The doc comment ("folders first, each group by name") stays true.

Example: the entries "Readme.txt" and "README.txt". Today they compare as 0 and keep their `listFiles` order. With the new comparator, "README.txt" comes first, because 'E' (69) is less than 'e' (101). Names that differ in more than case, such as "b" and "A", still sort "A" before "b" as before. The `files == null` case still produces an empty list, and the set is then empty too. The new imports `HashSet` and `Set` are needed.

A test should list a folder that holds both case variants and check that the order is the same on every run and puts folders first.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pickercallbacks.TaskCallbacks;
 import pickermodel.FileItem;
@@ -62,8 +64,20 @@
         protected List<FileItem> doInBackground(Void... params) {
             File[] files = dir.listFiles(filter);
             List<File> sorted = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
-            Collections.sort(sorted, (a, b) -> a.isDirectory() != b.isDirectory()
-                    ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+            // Read the folder flag once per entry so the comparator stays consistent
+            // even if the file system changes while sorting.
+            final Set<File> folders = new HashSet<>();
+            for (File file : sorted)
+                if (file.isDirectory())
+                    folders.add(file);
+            Collections.sort(sorted, (a, b) -> {
+                boolean aDir = folders.contains(a);
+                boolean bDir = folders.contains(b);
+                if (aDir != bDir)
+                    return aDir ? -1 : 1;
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            });
             List<FileItem> result = new ArrayList<>();
             for (File file : sorted)
                 result.add(new FileItem(file));
